The controller screen acts on the board at the layout's current position without checking that such a board exists. When the view model's list is empty or null, or the position has gone out of range, closing the screen still asks the view model to delete that position. The delayed select after going online does the same, and it also fires if the screen is already closing. Calling finish more than once repeats the whole cleanup and can delete a second board. Selection and deletion should only happen for a real board, and cleanup should run once.

Two places use `binding.drawBoardLayout.getCurrentPosition()` as if it always named a board in the view model's list. The first is the runnable that runs 1200 ms after `OnlineHelper` reports success, which calls `viewModel.selectBoard` with it. The second is `finish`, which calls `viewModel.deleteBoard` with it. Neither checks the position. The observer already treats a null or empty list as a real state and blanks the preview panel for it. So an empty board list is expected, and these two calls can still receive a position that matches nothing.

Timing makes the delayed select worse. The position is read only when the 1200 ms delay ends. If the user has closed the screen by then, the runnable still runs. It selects a board on a view model that `finish` has already reset, and a board may already have been deleted at that same position.

`finish` has a separate flaw. It calls `super.finish()` and then does its cleanup whenever `viewModel` is non-null. Nothing stops a second call, for example a double back press or a stray programmatic finish. Each call runs `reset`, `deleteBoard` and `setCancel(true)` again. The second `deleteBoard` can remove another board, the one that has moved into the current position.

My fix keeps a count of boards taken from the last list the observer receives: 0 for null or empty, otherwise the list's size. A small private check accepts a position only if it is at least 0 and below that count. I considered asking the view model for its list directly through `getBoardsLiveData().getValue()`. But the observer is the one place where this activity already reads that list and decides what an empty one means. Recording the count there keeps one idea of "no boards". It also avoids depending on whether the live data holds a value at the moment of the check. The observer's existing null-or-empty test becomes a test of that count being zero, so its behaviour stays the same.

In the delayed runnable, I return early if `isFinishing()` is true. Otherwise I read the position once and call `selectBoard` only when the check accepts it. In `finish`, I read `isFinishing()` before calling `super.finish()`, because afterwards it is always true. The cleanup runs only when the activity was not already finishing. I also read the position and run the check before `viewModel.reset()`. If `reset` updates the live data synchronously, the observer could drop the count to zero and cancel a deletion that used to happen. After `reset`, `deleteBoard` runs only when a board was actually present. `reset` and `binding.setCancel(true)` still run on the first finish whether or not a board exists, in the same order as before. The comment in `finish` and the comment on the delayed select must be updated to describe the new conditions.

Two examples. With an empty list and the layout at position 0, closing the screen today calls `deleteBoard(0)`. With the change it calls `reset()` and `setCancel(true)` and skips the deletion. With three boards, the layout at position 1 and two finish calls, today there are two `reset` and two `deleteBoard` calls, the second on whatever now sits at position 1. With the change only the first call deletes board 1, and the second call does nothing beyond `super.finish()`.

One edge case is a finish that comes after `initObservers` has registered the observer but before the live data has delivered anything, for instance while the activity is not yet started. The count is then 0 and no board is deleted. That seems right, because the user cannot have edited a board that was never shown. It is still a small change from today, where `deleteBoard` would run anyway. A negative position, if the layout ever reports one, is also rejected now instead of being passed through.

Tests should check these cases. An empty list followed by finish never calls `deleteBoard`. Two finish calls delete exactly one board. A finish before the 1200 ms delay ends means `selectBoard` is never called. A position at or past the list size is never passed to `selectBoard` or `deleteBoard`. A normal close with a valid position still calls `reset` before `deleteBoard` with that position.

@@ -33,6 +33,12 @@
 
     private CodeControllerActivityBinding binding;
     private DrawBoardViewModel viewModel;
+    // Number of boards in the last list delivered by the view model; 0 until the first delivery.
+    private int boardCount;
+
+    private boolean isValidBoardPosition(int position) {
+        return position >= 0 && position < boardCount;
+    }
 
     private void initObservers() {
         viewModel.getBoardsLiveData().observe(this, new Observer<List<DrawBoardData>>() {
@@ -40,7 +46,8 @@
             public void onChanged(@Nullable List<DrawBoardData> drawBoardData) {
                 // A null or empty list blanks the preview panel. The list is still passed to
                 // setData below, so the layout is updated even when it holds no boards.
-                if (drawBoardData == null || drawBoardData.size() == 0) {
+                boardCount = drawBoardData == null ? 0 : drawBoardData.size();
+                if (boardCount == 0) {
                     binding.drawPanel.setCellValues(null);
                 }
                 binding.drawBoardLayout.setData(drawBoardData);
@@ -52,11 +59,18 @@
             public Unit invoke() {
                 // After OnlineHelper reports success, the board at the layout's current position
                 // is selected 1200 ms later. The position is read when the delay ends, not when
-                // success arrives.
+                // success arrives. Nothing is selected if the activity is finishing by then or the
+                // position no longer names a board.
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.selectBoard(binding.drawBoardLayout.getCurrentPosition());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        int position = binding.drawBoardLayout.getCurrentPosition();
+                        if (isValidBoardPosition(position)) {
+                            viewModel.selectBoard(position);
+                        }
                     }
                 }, 1200);
                 return null;
@@ -104,12 +118,18 @@
 
     @Override
     public void finish() {
+        boolean alreadyFinishing = isFinishing();
         super.finish();
         // viewModel is null only if finish runs before onCreate has assigned it. The cleanup runs
-        // after super.finish, so it happens while the activity is already finishing.
-        if (viewModel != null) {
+        // after super.finish, so it happens while the activity is already finishing. It runs only
+        // on the first call, and the current board is deleted only if the position names one.
+        if (viewModel != null && !alreadyFinishing) {
+            int position = binding.drawBoardLayout.getCurrentPosition();
+            boolean hasBoard = isValidBoardPosition(position);
             viewModel.reset();
-            viewModel.deleteBoard(binding.drawBoardLayout.getCurrentPosition());
+            if (hasBoard) {
+                viewModel.deleteBoard(position);
+            }
             binding.setCancel(true);
         }
     }
